The tests for the rider's shift list only ever answer the delete dialog with yes, and only for a single row picked by hand. Nothing checks that closing the dialog without an answer leaves the rider enrolled. Nothing checks either that ticking the select-all box and confirming the delete spares a shift that is already confirmed. Both mistakes would cost a rider a shift they meant to keep. Please cover both cases by checking which shifts the backend still holds afterwards, and keep every existing check in place.

The delete action sits behind a dialog, and that dialog exists to stop an accidental cancel. At present the cancelling test presses tvDelete, takes ShadowDialog.getLatestDialog() and clicks buttonYes. That proves that yes works, but it says nothing about what happens when the rider backs out. The comment at the top of the class names the same limit: server state is checked after a cancel or a refused delete, and a refused delete there means that nothing was selected.

The second gap concerns confirmed shifts. The existing test marks 101 as confirmed, ticks the activity's checkBox, and asserts that 101 is not selected, that 103 is selected and that tvDelete is enabled. It ends there. The selected flags are only state on the screen, and what matters to the rider is what the backend holds once the delete goes through. If the cancel took every listed shift instead of the selected ones, those assertions would still pass.

Both new cases, like the existing cancel, have to press tvDelete and then deal with the dialog, and they differ only in the answer. I therefore want one private helper, delete, with a confirm argument. With true it clicks buttonYes, exactly as the cancelling test does now, and with false it calls dismiss() on the dialog. The cancelling test can use the helper without losing a check. The test with no selection should keep pressing tvDelete directly, because it expects a toast and has no dialog to answer.

For backing out I choose dismiss() over a click on a no button. The only button id the present lines use is buttonYes, and dismiss() belongs to the platform's Dialog class, so it depends on nothing in the layout. It also models the rider closing the dialog without giving an answer. A click on the no button would be a separate case, and its id still has to be checked in the layout before anyone writes that.

For the dismissed dialog, the test clicks the row at position 1, which is today's shift 101. Before deleting, it asserts that 101 is selected and 103 is not. Without that step the test could pass for the wrong reason, because an ignored click would also leave the shifts alone. With confirm = false, the count label should still read 2 and the backend should still hold 101 and 103. With confirm = true, the same click leads to the existing result, a count of 1 and only 103 left. I compare the ids as a set, because their order is not what this case is about.

For the confirmed shift, the test sets 101 to CONFIRMED before opening, ticks the checkBox and confirms the delete. The expected backend list is 101 alone, the mirror image of the cancelling test, which leaves 103 alone. A cancel that ignored the selection would empty the list and fail here. I make this a separate test so that a failure says directly whether selecting or cancelling is at fault.

The cancel probably runs asynchronously, so the confirmed case has to wait before it reads the backend. Waiting until listShift no longer contains 103 ties the wait to the very shift that should disappear, and it does not assume how the count label treats confirmed shifts. The dismissed case has no event to wait for, because the right outcome is that nothing happens. It would catch a cancel that has already reached the backend by the time of the check, but a slow one could slip past. I accept that limit, since a fixed pause would slow the test and still guarantee nothing.

The class comment describes the helpers and lists the situations in which server state is checked, so it needs to mention delete and the dismissed dialog. No application code has to change, because both cases describe behaviour the screen should already have. If either one fails, that points to a real defect in how the activity handles its dialog or its selection.

@@ -2,8 +2,9 @@
  * Tests MyShiftActivity, which lists the rider's enrolled shifts under date headers with a shift
  * count, a total pay, row checkboxes and a delete action guarded by a yes/no dialog. open waits
  * for the count label, which is filled once the backend's shifts arrive. row lays the list out so
- * a holder can be clicked. ShiftTestSupport.myShifts reads the backend's copy, so the tests check
- * server state after a cancel or a refused delete.
+ * a holder can be clicked. delete presses the delete action and then confirms or dismisses its
+ * dialog. ShiftTestSupport.myShifts reads the backend's copy, so the tests check server state
+ * after a cancel, a dismissed dialog or a refused delete.
  */
 package com.milania.courier.ui.shift
 
@@ -50,6 +51,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun delete(activity: MyShiftActivity, confirm: Boolean) {
+        activity.findViewById<TextView>(R.id.tvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.buttonYes).performClick()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     @Test
     fun cancellingASelectedShiftReloadsTheList() {
         val activity = open()
@@ -60,13 +71,26 @@
 
         // Position 0 is the first date header, so position 1 is today's shift 101.
         row(activity, 1).performClick()
-        activity.findViewById<TextView>(R.id.tvDelete).performClick()
         // The dialog's yes button sends the cancel. The list then reloads and the count drops to
         // 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        delete(activity, confirm = true)
 
         waitFor { activity.findViewById<TextView>(R.id.tvShiftCount).text.toString() == "1" }
         assertEquals(listOf(103), ShiftTestSupport.myShifts().map { it.shiftDetailId })
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheShifts() {
+        val activity = open()
+        row(activity, 1).performClick()
+        assertTrue(activity.listShift.first { it.shiftDetailId == 101 }.selected)
+        assertFalse(activity.listShift.first { it.shiftDetailId == 103 }.selected)
+
+        // Closing the dialog without an answer sends no cancel, so both shifts stay enrolled.
+        delete(activity, confirm = false)
+
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvShiftCount).text.toString())
+        assertEquals(setOf(101, 103), ShiftTestSupport.myShifts().map { it.shiftDetailId }.toSet())
     }
 
     @Test
@@ -93,4 +117,17 @@
         assertTrue(activity.listShift.first { it.shiftDetailId == 103 }.selected)
         assertTrue(activity.findViewById<TextView>(R.id.tvDelete).isEnabled)
     }
+
+    @Test
+    fun deletingEverySelectableShiftKeepsTheConfirmedOne() {
+        ShiftTestSupport.setAttendance(101, day(0), ShiftStatus.CONFIRMED.value)
+        val activity = open()
+
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        delete(activity, confirm = true)
+
+        // Only 103 could be selected, so the confirmed 101 is the one shift the backend keeps.
+        waitFor { activity.listShift.none { it.shiftDetailId == 103 } }
+        assertEquals(listOf(101), ShiftTestSupport.myShifts().map { it.shiftDetailId })
+    }
 }
